A phone sync run always uploads recording files, and whoever schedules it has no way to ask for a lighter run. A run that should only push call status, follow-up records and callback notes, for example on a metered connection, still sends every pending recording. The scheduler should be able to pass `sync_audio` = false in the work input to skip recording uploads for that run. Work requests that do not set it must behave exactly as today.

Today doWork submits three jobs to the pool without condition, and one of them always calls syncAudioToServer. That method skips the upload only in three cases: when storage permission is missing, when the user is logged out, or when user_info.record_status is off. All three depend on device or account state. None of them lets the code that enqueues the work choose, so a caller that only wants the cheap, small requests still pays for pages of up to five concurrent file uploads. A full page may wait up to 300 seconds. TaskManager builds the request from PhoneSyncWorker.class, and WorkManager's input data is the natural way for it to pass such a choice to a particular run.

I will read a boolean from getInputData() under a public key constant, "sync_audio", with a default of true. A missing key therefore gives exactly the current behaviour, and existing requests that carry no input data need no change. I read the value once on the doWork thread, before the audio job is submitted, into a final local that the audio lambda captures. When it is false, the lambda logs that recordings are skipped for this run and returns true without calling syncAudioToServer. Returning true follows the file's existing rule that a deliberate skip is not a failure, the same as the permission and record_status paths. So doWork's allSuccess logic and its TaskMonitor reporting stay as they are.

I considered putting the check inside syncAudioToServer next to the other skip checks. But then the lambda would still log "┌─ 开始同步录音文件" before skipping, which misreads in the log. Deciding in the lambda keeps that message accurate. I also keep the call status request as it is. It still sends record_path whenever record_status is on, because the recordings remain pending and a later run with the default setting uploads them. Skipping is only a deferral.

Edge cases: the flag affects only the recording job. The call status, follow-up and callback note jobs run unchanged, and the pool still has three tasks, so the three get calls work as before. Rows with Audio_sync_status 0 or 3 are not queried and keep their status and Audio_sync_times, so no attempt is used up. A test should build the worker with input data setting sync_audio to false and check three things: MediaUpload is never called, pending rows keep Audio_sync_status 0 or 3, and doWork still returns success with audioSuccess true. A second test should check that a worker with empty input data still uploads.

For example, take a run with no input data and two pending recordings. getBoolean returns the default true, so syncAudioToServer runs, uploads both, and waits up to 120 seconds. That is today's result. With sync_audio set to false, the lambda returns true at once, the two rows stay at their status, and the next run that uses the default picks them up.

@@ -61,6 +61,14 @@
     private long syncedPhone = 0;
 
     /**
+     * 输入参数键：是否同步录音文件。
+     * Read from the work input data; when absent it defaults to true, so requests built without
+     * input data upload recordings as before. Setting it to false skips only the recording job
+     * for that run; pending recordings keep their status and are uploaded by a later run.
+     */
+    public static final String KEY_SYNC_AUDIO = "sync_audio";
+
+    /**
      * WorkManager builds the worker through this two-argument constructor. It only forwards to
      * Worker and logs; all the work happens in doWork.
      */
@@ -132,9 +140,20 @@
                     return success;
                 });
                 
+                // Read once on this thread; missing input data keeps the default of uploading
+                // recordings.
+                final boolean syncAudio = getInputData().getBoolean(KEY_SYNC_AUDIO, true);
+
                 // Runs in parallel with the call status job. Both jobs read PhoneNumberBean rows,
                 // but this one filters on Audio_sync_status and updates only that column's state.
+                // When the input data turns recording sync off, the job is skipped and counts as
+                // success, like the other deliberate skips in syncAudioToServer.
                 Future<Boolean> audioFuture = executor.submit(() -> {
+                    if (!syncAudio) {
+                        LogUtil.d(TAG, "┌─ 本次任务跳过录音文件同步");
+                        SafeUIUpdater.updateText("本次任务跳过录音同步");
+                        return true;
+                    }
                     LogUtil.d(TAG, "┌─ 开始同步录音文件");
                     boolean success = syncAudioToServer();
                     LogUtil.d(TAG, "└─ 录音文件同步结果: " + (success ? "✅ 成功" : "❌ 失败"));
